With low detail on, busy scenes cut visual effects off abruptly. Once a list passes its reduced cap, the oldest entries disappear with life still left, while every remaining entry keeps ageing at the normal rate. Low detail should let crowded lists thin out on their own: the closer a capped list is to its low-detail cap, the sooner its entries should finish, so trimming becomes the fallback. Important corpses and bubbles homing to the player should keep their normal lifetime. Full detail, the caps themselves, floating texts, enemy ray beams and cursor trails must behave as they do now.

Low detail currently does one thing to these lists: it swaps the limit passed in for a smaller fixed number. trimVisualEffects reads the supplier into low, picks for instance 48 over deathShardLimit, and trimOldest drops whatever is over from the front of the list. The update methods know nothing about this. Each of them takes exactly one life per tick, whether the list is nearly empty or pressed against its cap.

The result is a hard cut. Suppose two death shards with life 40 appear every tick. At one life per tick the list wants to settle at about 80 entries, but the low-detail cap is 48, so each shard is dropped after roughly 24 ticks with about 16 life left. It never reaches the end of its effect. The shapes on screen simply blink out, and this goes on for as long as the scene stays busy.

Changing the caps is no cure. Raising them gives back the cost that low detail exists to avoid, and lowering them makes the cut come even earlier. What is missing is a link between how full a list is and how quickly its entries finish. If entries in a crowded list use up their life faster, the population falls by itself and the cap goes back to being a safety net.

I considered softening the trim instead, removing only a few entries per call. That would leave lists above their low-detail caps for a while, just when the frame is under pressure, and entries would still vanish in the middle of their effect. Ageing in the update methods keeps the caps strict and lets entries end through the life check that already removes them.

The rate comes from one helper, ageStep, which takes a list and its low-detail cap. In full detail it returns 1. In low detail it returns 1 up to half the cap, 2 above half, and 3 once the list is at the cap or beyond. Two thresholds are enough for a gentle response to a filling list and a firmer one to a full list, without a formula that nobody can check in their head.

For that the update methods need to know the detail level, and today only trimVisualEffects receives it. I do not want to add a parameter to every update method, because every caller would have to change. Instead trimVisualEffects remembers the value it has just read in a field. The field starts as false, so until the first trim everything ages as it does now. Updates then follow the level of the most recent trim, which probably means at most a tick of delay, and that is harmless for a visual effect.

This relies on the same instance doing both the updating and the trimming, and on trimming happening regularly. That is probably how the program uses it, but the calling code still has to be checked. If a separate instance did the updates, its flag would stay false and it would simply keep today's rate, so the failure is mild.

The caps now matter in two places, so I give the ones involved names. If the update methods repeated 48 or 120 as literals, someone tuning the trim would sooner or later leave the ageing measured against a stale number. The values stay the same: 120, 18, 96, 110, 96, 42, 36 and 48. The floating text cap remains a literal, because updateFloatingTexts hands its list to FloatingTextSystem, and the countdown there is not this class's to change.

Take a death shard with life 10 in low detail. With 20 shards in the list it goes to 9 after one tick, both today and afterwards, since 20 is not above half of 48. With 30 shards it goes to 9 today and to 8 under the new rule. With 48 it goes to 9 today and to 7 under the new rule, and if the list stays full the shard is gone on its fourth tick, after 7, 4, 1 and −2. The negative value does no damage, because the check is life <= 0 and the shard is removed in that same pass.

Going back to two shards per tick with life 40: at a step of 2 each lives 20 ticks, so the list settles near 40. That is above 24, so the faster rate holds, and below 48, so trimming has nothing to do. While the list first fills it can briefly touch the cap, and a sudden burst of a few hundred entries will still be cut at once. That is the right division of work: steady load is absorbed by ageing, spikes by the cap.

Two kinds of entry should not be hurried. Corpses carry an important flag, and shortening an important corpse's life would remove exactly the one meant to last, so only unimportant corpses take the larger step. Bubbles with homesToPlayer are travelling to a target, and if they lost life faster they could vanish on the way. Both still count towards the size of their list, because they occupy room under the cap like any other entry.

Enemy ray beams stay at one life per tick. They share a method with the hit particles, but trimVisualEffects has no beam list to cap, so there is nothing to measure crowding against. In the hit particle loop, as in the others, I compute the step before iterating. Otherwise removals during the pass would shrink the list, and later entries could age at a different rate from earlier ones in the same tick.

Velocity, spin and shrinking stay per tick. An entry in a crowded list therefore covers less ground before it ends, which suits the purpose. Drawing code probably fades entries by their remaining life, in which case the fade just runs faster. It is worth checking that nothing waits for life to hit one particular value, since a step of 2 or 3 can jump over it.

Tests should pin the boundaries. After a low-detail trim, 24 death shards lose 1 life, 25 lose 2, and 48 lose 3. The same sizes lose 1 before any trim, and again after a trim whose supplier returns false. A full corpse list should show an important corpse losing 1 beside an ordinary one losing 3, and a full bubble list the same for a homing bubble beside a drifting one. One more case should confirm that an oversized list is still cut to the same low-detail cap as before.

@@ -13,9 +13,38 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Lifecycle policy for short-lived visual effects. */
+/**
+ * Lifecycle policy for short-lived visual effects. In low detail, capped lists that fill up also age
+ * faster, so that under steady load entries run out by themselves instead of being cut off by
+ * trimming. In full detail every entry loses one life per tick.
+ */
 final class TransientVisualEffectSystem {
+    /**
+     * Low detail caps of the lists that age faster when crowded. trimVisualEffects enforces them and
+     * the update methods measure crowding against them, so both work from the same numbers.
+     */
+    private static final int LOW_CLUTTER_CAP = 120;
+    private static final int LOW_PLAYER_MOVEMENT_CAP = 18;
+    private static final int LOW_ENEMY_HIT_CAP = 96;
+    private static final int LOW_WAKE_BUBBLE_CAP = 110;
+    private static final int LOW_BOSS_PARTICLE_CAP = 96;
+    private static final int LOW_COMBAT_PULSE_CAP = 42;
+    private static final int LOW_CORPSE_CAP = 36;
+    private static final int LOW_DEATH_SHARD_CAP = 48;
+
+    /** Life lost per tick in low detail once a list is more than half full. */
+    private static final int FILLING_AGE_STEP = 2;
+    /** Life lost per tick in low detail once a list has reached its cap. */
+    private static final int FULL_AGE_STEP = 3;
+
+    /**
+     * The detail level read by the latest trimVisualEffects call. It is false before the first call,
+     * so effects age at the normal rate until then.
+     */
+    private boolean lowDetailActive;
+
     void updateDeathShards(List<DeathShard> deathShards) {
+        int ageing = ageStep(deathShards, LOW_DEATH_SHARD_CAP);
         Iterator<DeathShard> it = deathShards.iterator();
         while (it.hasNext()) {
             DeathShard shard = it.next();
@@ -28,19 +57,21 @@
             shard.angle += shard.spin;
             // Life is counted down after moving, so a shard with life 1 still moves once before it
             // is removed.
-            shard.life--;
+            shard.life -= ageing;
             if (shard.life <= 0) it.remove();
         }
     }
 
     /**
-     * Corpses only age here. Position and removal depend on life alone.
+     * Corpses only age here. Position and removal depend on life alone. Important corpses always lose
+     * one life per tick, however crowded the list is, but they do count towards its crowding.
      */
     void updateCorpses(List<EnemyCorpse> corpses) {
+        int ageing = ageStep(corpses, LOW_CORPSE_CAP);
         Iterator<EnemyCorpse> it = corpses.iterator();
         while (it.hasNext()) {
             EnemyCorpse corpse = it.next();
-            corpse.life--;
+            corpse.life -= corpse.important ? 1 : ageing;
             if (corpse.life <= 0) it.remove();
         }
     }
@@ -50,9 +81,10 @@
     }
 
     void updateClutterShards(List<ClutterShard> clutterShards) {
+        int ageing = ageStep(clutterShards, LOW_CLUTTER_CAP);
         for (Iterator<ClutterShard> it = clutterShards.iterator(); it.hasNext();) {
             ClutterShard shard = it.next();
-            shard.life--;
+            shard.life -= ageing;
             shard.x += shard.vx;
             shard.y += shard.vy;
             shard.vx *= 0.94;
@@ -65,9 +97,10 @@
     }
 
     void updatePlayerMovementParticles(List<PlayerMovementParticle> particles) {
+        int ageing = ageStep(particles, LOW_PLAYER_MOVEMENT_CAP);
         for (Iterator<PlayerMovementParticle> it = particles.iterator(); it.hasNext();) {
             PlayerMovementParticle particle = it.next();
-            particle.life--;
+            particle.life -= ageing;
             particle.x += particle.vx;
             particle.y += particle.vy;
             particle.vx *= 0.88;
@@ -97,9 +130,12 @@
             beam.life--;
             if (beam.life <= 0) it.remove();
         }
+        // Only the hit particles age faster when crowded. The beams above have no cap in
+        // trimVisualEffects to measure crowding against.
+        int ageing = ageStep(enemyHitParticles, LOW_ENEMY_HIT_CAP);
         for (Iterator<EnemyHitParticle> it = enemyHitParticles.iterator(); it.hasNext();) {
             EnemyHitParticle particle = it.next();
-            particle.life--;
+            particle.life -= ageing;
             particle.x += particle.vx;
             particle.y += particle.vy;
             particle.vx *= 0.90;
@@ -112,9 +148,12 @@
     }
 
     void updateWakeBubbles(List<WakeBubble> wakeBubbles, double playerX, double playerY) {
+        int ageing = ageStep(wakeBubbles, LOW_WAKE_BUBBLE_CAP);
         for (Iterator<WakeBubble> it = wakeBubbles.iterator(); it.hasNext();) {
             WakeBubble bubble = it.next();
-            bubble.life--;
+            // Homing bubbles keep the normal rate, or they could run out of life before they reach
+            // the player.
+            bubble.life -= bubble.homesToPlayer ? 1 : ageing;
             if (bubble.homesToPlayer) {
                 double dx = playerX - bubble.x;
                 double dy = playerY - bubble.y;
@@ -139,17 +178,19 @@
     }
 
     void updateCombatPulseEffects(List<CombatPulseEffect> combatPulseEffects) {
+        int ageing = ageStep(combatPulseEffects, LOW_COMBAT_PULSE_CAP);
         for (Iterator<CombatPulseEffect> it = combatPulseEffects.iterator(); it.hasNext();) {
             CombatPulseEffect effect = it.next();
-            effect.life--;
+            effect.life -= ageing;
             if (effect.life <= 0) it.remove();
         }
     }
 
     void updateBossParticles(List<BossParticle> bossParticles) {
+        int ageing = ageStep(bossParticles, LOW_BOSS_PARTICLE_CAP);
         for (Iterator<BossParticle> it = bossParticles.iterator(); it.hasNext();) {
             BossParticle particle = it.next();
-            particle.life--;
+            particle.life -= ageing;
             particle.x += particle.vx;
             particle.y += particle.vy;
             particle.vx *= 0.94;
@@ -224,15 +265,31 @@
         // detail, fixed caps replace the limits passed in. Player movement particles always use
         // the fixed caps 18 or 36.
         boolean low = lowDetail.getAsBoolean();
+        // The update methods have no supplier of their own. They follow the level remembered here
+        // until the next trim.
+        lowDetailActive = low;
         trimOldest(floatingTexts, low ? 64 : floatingTextLimit);
-        trimOldest(clutterShards, low ? 120 : clutterLimit);
-        trimOldest(playerMovementParticles, low ? 18 : 36);
-        trimOldest(enemyHitParticles, low ? 96 : enemyHitLimit);
-        trimOldest(wakeBubbles, low ? 110 : wakeBubbleLimit);
-        trimOldest(bossParticles, low ? 96 : bossParticleLimit);
-        trimOldest(combatPulseEffects, low ? 42 : combatPulseLimit);
-        trimCorpses(corpses, low ? 36 : corpseLimit);
-        trimOldest(deathShards, low ? 48 : deathShardLimit);
+        trimOldest(clutterShards, low ? LOW_CLUTTER_CAP : clutterLimit);
+        trimOldest(playerMovementParticles, low ? LOW_PLAYER_MOVEMENT_CAP : 36);
+        trimOldest(enemyHitParticles, low ? LOW_ENEMY_HIT_CAP : enemyHitLimit);
+        trimOldest(wakeBubbles, low ? LOW_WAKE_BUBBLE_CAP : wakeBubbleLimit);
+        trimOldest(bossParticles, low ? LOW_BOSS_PARTICLE_CAP : bossParticleLimit);
+        trimOldest(combatPulseEffects, low ? LOW_COMBAT_PULSE_CAP : combatPulseLimit);
+        trimCorpses(corpses, low ? LOW_CORPSE_CAP : corpseLimit);
+        trimOldest(deathShards, low ? LOW_DEATH_SHARD_CAP : deathShardLimit);
+    }
+
+    /**
+     * Life that each entry of the list loses this tick. Full detail always gives 1. In low detail the
+     * step grows with crowding: with a cap of 48, up to 24 entries lose 1, 25 to 47 entries lose 2,
+     * and 48 or more lose 3. Callers read it once before iterating, so removals during the pass do
+     * not change the rate for the entries that follow.
+     */
+    private int ageStep(List<?> list, int lowDetailCap) {
+        if (!lowDetailActive) return 1;
+        int size = list.size();
+        if (size >= lowDetailCap) return FULL_AGE_STEP;
+        return size * 2 > lowDetailCap ? FILLING_AGE_STEP : 1;
     }
 
     private void trimOldest(List<?> list, int maxSize) {
